The stub test claims that every method other than tryStart answers UNIMPLEMENTED, but it only checks cleanup. The other methods of WorkflowManager are never called. If the generated base class ever gave one of them a default that answers differently, nothing would catch it. The test should call every unary method except tryStart against the served override and expect UNIMPLEMENTED from each one.

Today `overriddenMethodAnswersEveryStubAndTheOthersAreUnimplemented` makes one negative call. It sends a default `WorkflowManagerRequest` to `cleanup` through the blocking stub and expects `Status.Code.UNIMPLEMENTED`. The test's name speaks of the other methods as a group, but only that one method is checked. The rest of the service, which `methodSchemasResolveThroughTemplateWorkflowProto` walks through `getServiceDescriptor().getMethods()`, never takes a call at all. A method whose default in `WorkflowManagerImplBase` answered with something other than UNIMPLEMENTED, or one that was never bound on the server, would pass unnoticed.

I could add one blocking-stub call per method by hand, but that list would drift from the proto without anyone noticing. The schema test already shows the better pattern: loop over the service descriptor, so that each method the proto declares is covered automatically. For each method, the request can come from the existing `prototype` helper. It returns the default message of the request marshaller, which that test already ties to the schema's input type. The call itself can go through `ClientCalls.blockingUnaryCall` with `CallOptions.DEFAULT`, which drives any `MethodDescriptor` without needing the method's stub name.

There are a few edge cases. tryStart is overridden and answers started true, so the loop skips it by comparing full method names with `WorkflowManagerGrpc.getTryStartMethod()`. A blocking unary call only fits unary methods, so any method whose `getType()` is not `MethodType.UNARY` is skipped and not forced. The descriptor arrives as `MethodDescriptor<?, ?>`. I cast it unchecked to `MethodDescriptor<Message, Message>`, and that cast is sound because `prototype` returns a request of exactly the marshaller's type. Each assertion carries the full method name as its message, so a failure names the method at fault. A counter asserts that at least one method was exercised, so an empty loop cannot pass silently. cleanup is probably unary, since the existing test drives it through the blocking stub with a single request, so the count should be at least one.

Here is what changes in practice. For `WorkflowManager/` followed by cleanup's proto name, the new loop sends the default request and expects UNIMPLEMENTED, the same as the existing assertion. For the full name of tryStart, the loop does nothing. Suppose some other unary method answered OK with a default response. Today no check in the file would notice. With the new loop, `assertThrows` fails and names that method.

The new imports are `io.grpc.CallOptions` and `io.grpc.stub.ClientCalls`, both from grpc libraries the file already uses. The existing tests and their assertions stay exactly as they are. This adds a separate test method, which reuses the per-test server and channel set up in `serve`.

@@ -21,6 +21,7 @@
 import dev.restate.sdk.workflow.template.generated.TemplateWorkflowProto;
 import dev.restate.sdk.workflow.template.generated.WorkflowManagerGrpc;
 
+import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
@@ -31,6 +32,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.CompletableFuture;
@@ -96,6 +98,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void everyOtherUnaryMethodIsUnimplemented() {
+        String overridden = WorkflowManagerGrpc.getTryStartMethod().getFullMethodName();
+        int checked = 0;
+        for (MethodDescriptor<?, ?> method : WorkflowManagerGrpc.getServiceDescriptor().getMethods()) {
+            // Only unary methods can be driven by one blocking call, and tryStart is the override.
+            if (method.getType() != MethodDescriptor.MethodType.UNARY
+                    || method.getFullMethodName().equals(overridden)) {
+                continue;
+            }
+            // The prototype has exactly the marshaller's type, so the unchecked cast is sound.
+            MethodDescriptor<Message, Message> unary = (MethodDescriptor<Message, Message>) method;
+            Message request = prototype(method.getRequestMarshaller());
+            StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                    () -> ClientCalls.blockingUnaryCall(channel, unary, CallOptions.DEFAULT, request),
+                    method.getFullMethodName());
+            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), method.getFullMethodName());
+            checked++;
+        }
+        // At least one method besides tryStart must have been called.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void methodSchemasResolveThroughTemplateWorkflowProto() {
         ServiceDescriptor service = WorkflowManagerGrpc.getServiceDescriptor();
         Descriptors.ServiceDescriptor schema = TemplateWorkflowProto.getDescriptor().findServiceByName("WorkflowManager");
